A card-style preference row whose neighbours inside its category are both non-card rows, or the category's end on one side and a non-card row on the other, gets only its top or its bottom corners rounded. It should be drawn as a fully rounded card, because it stands alone.

Today getChildCardType finds the child's index and decides its shape in a fixed order. For a middle row it checks the next neighbour first. If that neighbour is not card style, the row becomes BOTTOM_ROUND_CORNER, and the previous neighbour is never looked at. After that, index 0 is forced to TOP_ROUND_CORNER and the last index to BOTTOM_ROUND_CORNER, whatever the neighbours are. So a card row cut off on both sides never reaches FULL_ROUND_CORNER, even though that shape exists for exactly this case.

For example, in a category [A, B] where B is not card style, A is at index 0 and comes out TOP today, with square bottom corners above a non-card row. In [X, A, Y] where X and Y are not card style, A at index 1 comes out BOTTOM today. After the fix both cases give FULL. A fully card category [A, B, C] still gives TOP, NO and BOTTOM. The example already in the comment, with only C not card style, still gives TOP for A and BOTTOM for B.

I am replacing the ordered checks with two independent questions. Is the top edge exposed, meaning the row is at index 0 or the previous row is not card style? Is the bottom edge exposed, meaning the row is last or the next row is not card style? Both exposed gives FULL, only the top gives TOP, only the bottom gives BOTTOM, and neither gives NO. I prefer this over adding another else-if branch for the "both neighbours non-card" case, because that branch would still miss the end rows. The index 0 and last-index overrides are the real source of the error there. Short-circuit evaluation means getPreference(i - 1) is never called at index 0, and getPreference(i + 1) is never called at the last index, so there is no out-of-range lookup.

A category with zero or one child still returns FULL from the count check. A child not found in the category still keeps NO_ROUND_CORNER. The inline comments that describe the old BOTTOM-over-FULL behaviour and the end-position overrides become false, so they go, and the method's doc comment gains the isolated-row case. A test should pin down [card, non-card] giving FULL for the first row, [non-card, card, non-card] giving FULL for the middle row, and an all-card run of three giving TOP, NO and BOTTOM.

@@ -101,7 +101,9 @@
     /**
      * Rounds the edges that touch the category's ends or a non-card neighbour. Example with
      * children [A, B, C] where only C is not card style: A at index 0 is TOP, B at index 1 has a
-     * non-card next so is BOTTOM. A category with zero or one child yields FULL.
+     * non-card next so is BOTTOM. A card row whose edges both touch a category end or a non-card
+     * neighbour, such as A in [A, B] where B is not card style, yields FULL. A category with zero
+     * or one child yields FULL.
      */
     private int getChildCardType(PreferenceCategory category, Preference child) {
         int cardType;
@@ -115,26 +117,20 @@
                 // Matches by reference, so a child not found in the category keeps
                 // NO_ROUND_CORNER.
                 if (child == preference) {
-                    if (i > 0 && i < count - 1) {
-                        Preference nextPreference = category.getPreference(i + 1);
-                        Preference previousPreference = category.getPreference(i - 1);
-                        // The next neighbour is checked first, so a middle child with non-card
-                        // rows on both sides becomes BOTTOM, not FULL.
-                        if (!isUseCardStyle(nextPreference)) {
-                            cardType = BOTTOM_ROUND_CORNER;
-                        } else if (!isUseCardStyle(previousPreference)) {
-                            cardType = TOP_ROUND_CORNER;
-                        } else {
-                            cardType = NO_ROUND_CORNER;
-                        }
-                    }
-                    // The first and last positions override the neighbour checks; since count is
-                    // at least two here, they cannot both apply.
-                    if (i == 0) {
+                    // An edge is rounded when it touches the category's end or a non-card
+                    // neighbour; a row exposed on both edges stands alone and becomes FULL.
+                    boolean isRoundTop = i == 0
+                            || !isUseCardStyle(category.getPreference(i - 1));
+                    boolean isRoundBottom = i == count - 1
+                            || !isUseCardStyle(category.getPreference(i + 1));
+                    if (isRoundTop && isRoundBottom) {
+                        cardType = FULL_ROUND_CORNER;
+                    } else if (isRoundTop) {
                         cardType = TOP_ROUND_CORNER;
-                    }
-                    if (i == count - 1) {
+                    } else if (isRoundBottom) {
                         cardType = BOTTOM_ROUND_CORNER;
+                    } else {
+                        cardType = NO_ROUND_CORNER;
                     }
                 }
             }
